Passing a push notification through a Parcel, for example as an Intent extra, loses its content. The receiving side gets a blank Notification without the title, text, deep link, dates or transaction data of the one that was sent. A notification should arrive with everything that parseJson and create fill in, including unset values, so that a screen opened with it can display it and act on it.

Notification has a parcel implementation in form only. writeToParcel writes the single int 1, and createFromParcel reads that int, discards it and returns a fresh Notification(). Nothing fails when this happens, which makes it easy to miss: the receiver gets a valid object that has none of the sender's values. Any code that hands a notification to another component in a real Parcel therefore has to look the data up again or work with an empty object.

The remedy is to write the fields individually and read them back in the same order. I limit this to the fields that parseJson and create fill in, because those make up the content of a push. One alternative is to put the whole object through Json as a single string, since the class already stores transaction data that way. That would make the parcel depend on how Json treats dates and inherited members, which I would have to check first. Explicit writes are longer, but the two methods can be compared line by line. The leading int 1 stays where it is, so the new values simply follow it.

Unset values need care. writeString and writeSerializable both accept null and give null back, so a notification without an expireDate or deepLink arrives without one, and no sentinel value is needed. The dates go through writeSerializable because Date is serializable and keeps its milliseconds. The four flags are written as 1 or 0 and compared with 1 on reading. The transaction data travels as its stored text and is restored with setTransactionDataText. Using setTransactionData there would serialize a TransactionData object, and the parcel holds only text. The numeric and flag properties are probably non-null in NotificationParent, as writeInt and the if conditions require, and compiling will confirm that.

Take a notification with title "Bill due", operationType 2, sticky true and a null expireDate. At present the parcel holds only 1, and the result has whatever title, operationType and sticky value a new Notification starts with. With the new lines the result has "Bill due", 2, true and null. If transactionData is the text {"a":1}, that same text comes back unchanged, whereas today it is dropped.

A test should write a fully populated notification to a Parcel, reset the data position, read it through CREATOR and compare every carried field. Giving each string and each number a distinct value would expose two swapped reads among them, and mixing the flags would expose a swap between two flags that differ. A second case should leave the strings and dates null. It is also worth placing another value after the notification in the same Parcel and reading it back, which proves that both methods consume the same amount. Two consequences remain. Parcels become larger, mostly through the transaction text, and any other property that the parent declares still arrives with its initial value, as it does now. Whether one of those should travel too still has to be checked.

@@ -77,6 +77,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // Carries the fields that parseJson and create fill in. ParcelCreator must read them back
+        // in exactly this order.
+        dest.writeString(contentId)
+        dest.writeString(title)
+        dest.writeString(alert)
+        dest.writeString(text)
+        dest.writeInt(operationType)
+        dest.writeInt(priority)
+        dest.writeString(deepLink)
+        dest.writeString(buttonText)
+        dest.writeSerializable(receiveDate)
+        dest.writeSerializable(expireDate)
+        dest.writeInt(if (notifyEnabled) 1 else 0)
+        dest.writeInt(if (grouped) 1 else 0)
+        dest.writeInt(if (active) 1 else 0)
+        dest.writeInt(if (sticky) 1 else 0)
+        dest.writeString(transactionData)
 
     }
 
@@ -221,7 +238,23 @@
 
         override fun createFromParcel(p: Parcel): Notification {
             p.readInt()
-            return Notification()
+            val notification = Notification()
+            notification.contentId = p.readString()
+            notification.title = p.readString()
+            notification.withAlert(p.readString())
+            notification.text = p.readString()
+            notification.operationType = p.readInt()
+            notification.priority = p.readInt()
+            notification.deepLink = p.readString()
+            notification.buttonText = p.readString()
+            notification.receiveDate = p.readSerializable() as Date?
+            notification.expireDate = p.readSerializable() as Date?
+            notification.notifyEnabled = p.readInt() == 1
+            notification.grouped = p.readInt() == 1
+            notification.active = p.readInt() == 1
+            notification.sticky = p.readInt() == 1
+            notification.setTransactionDataText(p.readString())
+            return notification
         }
 
         override fun newArray(size: Int): Array<Notification?> {
